The contacts tab can only narrow its list by hiding offline users. With many contacts there is no way to find someone by typing part of their name. The list should be able to show only the users whose displayed name or second line contains a given text, ignoring case. Clearing the text should show everyone again. The offline and empty-group settings should keep working alongside it.

The adapter rebuilds its shown groups and children in `rebuild()` every time `notifyDataSetChanged` runs. For each group it walks the members and skips any that are not a `Contact`, are deleted, or are offline while `hideOffline` is set. Everything else goes into the group's user list, which is then sorted. That offline switch is the only way a caller can narrow the list. `setHideOffline` stores the flag and redraws only when it changes. A search box on the contacts tab needs the same kind of switch, but driven by text.

I want a second setter beside `setHideOffline` that follows the same pattern. It stores the filter and calls `notifyDataSetChanged` only when the value really changes, so feeding it every keystroke stays cheap. `rebuild` gets one more skip condition next to the offline one. Because of that, `hideEmptyGroups` automatically drops groups left with no matches, and keeps them when that option is off, the same as it does for offline hiding. I do the filtering inside `rebuild` rather than with a separate filtered copy of `children`. A copy would mean every `get...` method has to choose between two lists, and `updateStatus`, which walks `children`, would need to know about it too.

Matching uses the same text the row shows: `ContactNameFormatter.format(user)` for the name and `user.getNameInfo().text` for the second line. A user is then found by exactly what the person sees. Both values go through `toString()` behind a null check, because I only know they are accepted by `setText`, not that they are `String`s. Case is folded with the default locale on both sides. The filter is trimmed and lower-cased once in the setter, so the per-user check does not repeat that work. `null` or whitespace-only input means "no filter", stored as `null`, and then every user passes. Spelling the locale as `java.util.Locale` matches how the file already writes `java.util.Collections.sort`, so no import is needed.

Take the filter text "  ANN ". Today there is nothing to pass it to, and all users show. With the new setter it becomes "ann". A user named "Anna Smith" with an empty second line matches on the name. A user named "Bob" whose second line reads "Joanna Ltd" matches on the second line. A user named "Carl" with an empty second line is left out of that group. If that leaves a group empty and `hideEmptyGroups` is true, the group disappears as well. Passing "" or `null` afterwards restores the unfiltered list.

Nothing changes for existing callers. The filter starts out unset, so the fragment's current calls to `getGroupCount`, `getGroup`, `setHideOffline` and `updateStatus` behave as before. A test should check several things: the unset filter keeps all users; case-insensitive substring matching works on both the name and the second line; the filter combines with `hideOffline`; and with `hideEmptyGroups` on, groups that become empty are dropped. It should also check that setting the same filter twice does not redraw again.

@@ -47,6 +47,8 @@
     private final HashMap<String, Drawable> avatarCache;
 
     private boolean hideOffline = false;
+    /** Trimmed, lower-cased text a user's name or second line must contain; null shows all. */
+    private String filter = null;
     /** The groups shown and the users of each, rebuilt on every notifyDataSetChanged. */
     private final ArrayList<ElementCodec> shownGroups = new ArrayList<>();
     private final ArrayList<List<Contact>> children = new ArrayList<>();
@@ -79,6 +81,34 @@
     }
 
     /**
+     * Shows only the users whose name or second line contains the given text, ignoring case
+     * (null or blank shows all again), and redraws.
+     */
+    public void setFilter(String text) {
+        String f = text == null ? null : text.trim().toLowerCase(java.util.Locale.getDefault());
+        if (f != null && f.length() == 0) {
+            f = null;
+        }
+        if (f == null ? filter != null : !f.equals(filter)) {
+            filter = f;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(Contact user) {
+        if (filter == null) {
+            return true;
+        }
+        java.util.Locale locale = java.util.Locale.getDefault();
+        Object name = ContactNameFormatter.format(user);
+        if (name != null && name.toString().toLowerCase(locale).contains(filter)) {
+            return true;
+        }
+        Object second = user.getNameInfo().text;
+        return second != null && second.toString().toLowerCase(locale).contains(filter);
+    }
+
+    /**
      * A user's status changed (message 9: one element or a list of them): the shown users among
      * them are read again from the store.
      */
@@ -120,6 +150,9 @@
                     continue;
                 }
                 if (hideOffline && !((Contact) member).isOnline()) {
+                    continue;
+                }
+                if (!matchesFilter((Contact) member)) {
                     continue;
                 }
                 users.add((Contact) member);
